The purchase screen shows a wrong total whenever the session price is more than a bare number. A price such as "$12.50" or "12,50 €" is not multiplied, so the total shows the price of one session whatever quantity the member picks.

Compute the total for prices with a currency sign or code, a decimal comma or thousands separators, and write it the way the unit price is written. Show two decimals if the price has decimals, none otherwise. Totals for bare numbers must not change, and prices without one clear amount should still show the unit price text.

The total starts from `session.price?.toBigDecimalOrNull()`. That call accepts only a bare number with a decimal point, so any currency sign, decimal comma or thousands separator makes `unitPrice` null. `total` is then null as well, and `totalPrice` falls back to `session.price.orEmpty()`. The fallback is reasonable for text that holds no amount, but it also catches ordinary ways of writing a price.

The result is misleading rather than merely incomplete. With price "$12.50" and quantity 3, the present lines show "$12.50" as both unit price and total, although three sessions cost 37.50. The member has no hint that the quantity was ignored, and this is the figure they read just before paying. The price is a string that arrives with the session, so I cannot assume it is always a bare number.

The smallest remedy would be to strip everything except digits and a point before parsing. That would lose the currency sign from the total and would turn "12,50" into 1250, which is worse than the present fallback. Formatting through a locale currency formatter is no better. It would need a currency that the text does not reliably give, and the total could end up in a different style from the `unitPrice` value set two lines above it. I prefer to take the price text apart, multiply the amount, and put the result back into the same surroundings.

So I add a small private class, `PriceText`, which holds the prefix, the amount, the suffix and the two separators. `readPrice` builds it from a regular expression, and `totalFor` multiplies and writes the result. Both stay private to the adapter, because turning the arguments into display text is this class's job and nothing else needs these pieces. The constructor, `Arguments` and the view model fields keep their shape.

Bare numbers keep their own path and are tried first. Price "12.5" at quantity 3 gives 37.5 and is shown as "37.50", as it is now, with the same half-up rounding to two places. The order matters for a text such as "1.250", which `toBigDecimalOrNull` reads as one and a quarter. Sending it through the new reading would make it 1250 and change an existing result, so the new reading only sees texts that the present code gives up on.

For those other texts, the new lines give "$37.50" for "$12.50" at quantity 3. Price "1.250,50 €" at the same quantity currently shows "1.250,50 €" as the total. The new reading takes the point as the group separator and the comma as the decimal separator, gets 1250.50, multiplies it to 3751.50 and writes "3.751,50 €".

The awkward case is a single separator followed by exactly three digits, as in "$1,250". I read it as a thousands separator, since that is the usual meaning in a price, and quantity 2 gives "$2,500". A currency with three decimals could mean the same text as a fraction. Even then the digits come out the same until the total reaches a thousand of the unit, so the risk is small. A group cannot start with zero, so "0.250 KWD" is read as a decimal fraction and becomes "0.75 KWD" at quantity 3.

The number of decimals follows the unit price in one respect. If the text has a decimal part, the total gets two places, which matches the rule for bare numbers. If it has none, the total stays whole, so "$100" at quantity 3 becomes "$300". I do not want to invent a decimal separator that the price never used. The same holds for grouping: "$950" at quantity 2 becomes "$1900", because the unit price gives no grouping style to copy.

One visible effect also reaches quantity 1. A price of "$12.5" now produces the total "$12.50", where the present code repeats "$12.5". This is consistent with the bare number "12.5", which already gives "12.50" at quantity 1, so I accept it.

Some texts must still be refused. A text with a second number, such as "10 for 2 people", fails to match because neither the prefix nor the suffix may contain digits. A prefix may not end in a point or comma, since "$.50" would otherwise be read as 50. When the group and decimal separators are the same character, as in "$1,250,50", `readPrice` returns null. In all these cases the total falls back to the price text as it does today, and a missing price still gives an empty total.

The calculation moves out of the `MyAccountPurchaseViewModel` call, which then only receives `total`. The comment that says every price that does not parse leaves the total null becomes false, so I rewrite it, and I note on `Arguments` which price texts are understood. Since `RoundingMode` is now used in two places, it gets a proper import instead of the qualified name. The amount actually charged is probably computed elsewhere; that still has to be checked, but this change concerns only the displayed text.

Tests should go through `getViewModel` and check `totalPrice` at quantity 3 for "12.5", "$12.50", "12,50 €", "1.250,50 €" and "$100". They should also pin that bare "1.250" keeps its present total of "3.75", and that "$1,250" is read as a thousand and more. A last group should cover the refusals, namely "$.50", "$1,250,50", a text with two numbers and a null price. Each of these should produce the unit price text, or an empty string for null. Checking `unitPrice` alongside shows that only the total is affected.

@@ -1,6 +1,7 @@
 /*
  * Turns the purchase arguments into the view model the purchase view shows. Stored cards become
- * card rows, the unit price is multiplied by the quantity, and the quantity, add-card,
+ * card rows, the unit price is multiplied by the quantity and the total is written the way the
+ * unit price is, currency text and separators included, and the quantity, add-card,
  * manage-cards and pay controls are switched on or off from the limits, the card list and the
  * selected card.
  */
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.my_account2.purchase.viewmodel.MyAccountPurchaseViewModel
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.model.MyAccountSession
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,8 @@
 
     /**
      * Null quantity and limits are allowed, and an empty selectedCardId means no card is chosen.
+     * The session's price may be a bare number or carry currency text, a decimal comma and
+     * thousands separators.
      */
     data class Arguments(
         val session: MyAccountSession,
@@ -40,6 +44,30 @@
         val selectedCardId: String,
         val canAddPaymentMethod: Boolean,
     )
+
+    /**
+     * A price text taken apart: the amount, the text around it and the separators it is written
+     * with. An empty separator means the price does not use one.
+     */
+    private class PriceText(
+        private val prefix: String,
+        private val amount: BigDecimal,
+        private val groupSeparator: String,
+        private val decimalSeparator: String,
+        private val suffix: String,
+    ) {
+        /**
+         * Example: "1.250,50 €" at quantity 3 gives "3.751,50 €". A price without decimals gives
+         * a total without decimals.
+         */
+        fun totalFor(quantity: Int): String {
+            val places = if (decimalSeparator.isEmpty()) 0 else 2
+            val total = amount.multiply(BigDecimal(quantity)).setScale(places, RoundingMode.HALF_UP).toPlainString()
+            val whole = total.substringBefore('.').reversed().chunked(3).joinToString(groupSeparator).reversed()
+            val fraction = total.substringAfter('.', "")
+            return prefix + whole + decimalSeparator + fraction + suffix
+        }
+    }
 
     override fun getViewModel(data: Arguments): MyAccountPurchaseViewModel {
         val session = data.session
@@ -65,15 +93,19 @@
             )
         }
         /**
-         * A price that does not parse as a number leaves total null, so the total falls back to
-         * the unit price text.
+         * A bare number is multiplied as it stands. Example: price "12.5" at quantity 3 gives
+         * 37.5, shown as 37.50 after rounding half up to two places.
          */
-        val unitPrice = session.price?.toBigDecimalOrNull()
+        val price = session.price.orEmpty()
+        val bareTotal = price.toBigDecimalOrNull()
+            ?.multiply(BigDecimal(quantity))
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
         /**
-         * Example: price "12.5" at quantity 3 gives 37.5, shown as 37.50 after rounding half up to
-         * two places.
+         * Any other price keeps its own format in the total. One without a single clear amount
+         * falls back to the unit price text.
          */
-        val total = unitPrice?.multiply(BigDecimal(quantity))
+        val total = bareTotal ?: readPrice(price)?.totalFor(quantity) ?: price
         /**
          * A missing limit counts as zero. With min 1 and max 5 at quantity 5, increase is off and
          * decrease is on; with both limits null the quantity buttons hide. Pay is on only when
@@ -86,7 +118,7 @@
             decQuantityEnabled = data.minQuantity.orZero() < quantity,
             unitPrice = session.price.orEmpty(),
             tax = context.getString(if (session.taxed == true) R.string.my_account_purchase_taxed else R.string.my_account_purchase_untaxed),
-            totalPrice = total?.setScale(2, java.math.RoundingMode.HALF_UP)?.toPlainString() ?: session.price.orEmpty(),
+            totalPrice = total,
             creditCards = cards,
             purchaseName = session.title,
             purchaseType = session.type,
@@ -101,4 +133,28 @@
             isNoPaymentMethodsHintVisible = cards.isEmpty(),
         )
     }
+
+    /**
+     * Null when the text does not hold exactly one amount, or when one character would have to
+     * separate both the thousands and the decimals.
+     */
+    private fun readPrice(text: String): PriceText? {
+        val match = PRICE_TEXT.matchEntire(text) ?: return null
+        val (prefix, whole, groupSeparator, decimalSeparator, fraction, suffix) = match.destructured
+        if (decimalSeparator.isNotEmpty() && decimalSeparator == groupSeparator) return null
+        val digits = whole.filter { it.isDigit() }
+        val amount = if (fraction.isEmpty()) BigDecimal(digits) else BigDecimal("$digits.$fraction")
+        return PriceText(prefix, amount, groupSeparator, decimalSeparator, suffix)
+    }
+
+    private companion object {
+        /**
+         * Prefix, whole part, thousands separator, decimal separator, decimals, suffix. A
+         * separator before exactly three digits separates thousands, unless the number starts
+         * with zero.
+         */
+        val PRICE_TEXT = Regex(
+            """(|\D*[^\d.,])([1-9]\d{0,2}([., \u00A0\u202F])\d{3}(?:\3\d{3})*|\d+)(?:([.,])(\d+))?(\D*)"""
+        )
+    }
 }
